A browse page never leaves the first card matrix it showed. Once the grid is built, a later change of the collection's card matrix is ignored. That happens when a new version of the collection arrives or a search returns new results. The page keeps showing stale cards and keeps listening to the old matrix. The grid should move onto the replacement matrix while the page is alive, without bringing the splash back. A focused search page should also report its new result count. If the collection drops back to a shell, the cards already shown should stay.

The controller builds its grid exactly once. `setupGrid` stores the matrix in `_matrix`, calls `onFinishedDownloading`, and creates a `BrowseViewLayoutManager` and a `CardAdapter` over that matrix. It attaches `_cardsAddedHandler` to the matrix's added-cards signal and then posts the ready check. After that, `_layoutManager` is non-null. Every later path into the grid code returns early because of it: `load()` does, and so does the runnable inside `onRefreshDone`.

The problem is in the handler on the collection's changed signal. `_collectionChangedHandler` watches for a `"cardMatrix"` property change and calls `onRefreshDone`. That runnable starts with `if (_isDestroyed || _layoutManager != null) return;`. So the handler only helps before the first grid exists. It lets a matrix that arrives during the splash build the grid. Once the grid is up, a replaced matrix is dropped silently. The grid keeps rendering the old `CardMatrix`, the adapter keeps pointing at it, and `_cardsAddedHandler` stays registered on an object the collection no longer uses. `unloadController` then removes the handler from that stale `_matrix`, which is at least consistent, but the page is wrong for its whole life.

A concrete case: the page shows matrix A with 12 cards, and the collection is updated so that `getMatrix()` now returns matrix B with 20 cards. A `"cardMatrix"` change is probably dispatched with it. Today `onRefreshDone` posts its runnable, sees `_layoutManager != null`, and returns. The reader keeps seeing 12 cards, and cards added to B never move the spinner. After the change, the runnable sees that the grid exists and that B is not `_matrix`. It unhooks `_cardsAddedHandler` from A, sets `_matrix` to B, and builds a fresh layout manager and adapter over B. The grid then shows 20 cards, spinner state comes from the current leading chunk, and `unloadController` later detaches from B.

I split `setupGrid` into two pieces. One runs once: logging, storing the matrix, `onFinishedDownloading`, and posting `_readyCheckRunnable`. The other can run again: build the layout manager over `_matrix`, set the end-reached callback and the spinner, set layout manager and adapter on `_browseView`, and subscribe to added cards. I call the repeatable part `attachGrid`. It reads `_matrix` instead of taking a parameter, so the first build keeps its present order. `_matrix` is assigned and `onFinishedDownloading` is called before any layout work, exactly as now. That matters because `hasFinishedDownloading` answers from `_matrix`, and whatever `onFinishedDownloading` triggers may ask it.

The second new piece, `replaceMatrix`, handles the swap. It logs the replacement alongside the existing "showing %d cards" debug line, then removes the handler from the old matrix, switches `_matrix`, and calls `attachGrid`. It deliberately does not call `onFinishedDownloading` again and does not repost the ready check. Downloading has already finished from the base class's point of view. The splash has already been hidden or is about to be, and the ready latch is presumably a one-shot latch on the view's first measure, not something that closes again. If a swap happens while the first ready check is still polling, that check simply keeps polling and finishes as before. Nothing in it refers to the matrix.

I considered another route: tearing the controller down and going back through `load()`, resetting `_layoutManager` to null and clearing `_isLoaded`. The reload would then run through the normal path. But `load()` only runs from `setContentLifecycle`, which needs a lifecycle callback that may never come while the page sits in view. It would also bring back the splash for content that is already local. It would also call `onFinishedDownloading` and `onFinishedLoading` a second time, and I cannot be sure the base class tolerates that. A direct swap inside the UI-thread runnable is smaller and keeps the splash logic untouched.

I also considered reusing the existing `BrowseViewLayoutManager` and telling it about the new matrix. Its constructor takes the matrix and no setter is used anywhere here, so a new instance is the only thing I can rely on. Replacing the adapter with a new `CardAdapter` uses exactly the constructor call that already exists.

The runnable in `onRefreshDone` now checks `_isDestroyed` on its own and computes the matrix before looking at `_layoutManager`. If the grid exists, it swaps only when the matrix is non-null and differs from `_matrix`, and it returns in every case. That covers three situations. A refresh that finishes after a `"cardMatrix"` change has already built the grid finds the same matrix and does nothing, which is today's behaviour. A collection that turns back into a shell yields null and keeps the current grid; dropping cards the reader is looking at would be worse than showing slightly old ones. And the warning about a collection with no cards still only fires while no grid exists, as today.

`_isLoadRequested = false` stays at the top of the runnable. That is harmless for the new branch, because the flag only gates `load()` starting a refresh, and `load()` returns early once `_layoutManager` is set anyway.

For search collections, `setContentLifecycle` reports the result count through `_searchEvents.trackSearchViewResults` when the page first comes into focus. When a search collection's matrix is replaced, the reader is effectively looking at a new result set. So when `_wasInView` is true, meaning the last lifecycle call found the page in view and focused, `replaceMatrix` reports the new count. An unfocused search page does not report; it reports through the existing path the next time it comes into view, because that path reads `_matrix`, which now holds the new matrix.

Two loose ends remain. The old layout manager still holds `_loadMoreRunnable` as its end-reached callback. I have no API here to clear it, and `_browseView` no longer uses it. Even if it posted once more, the runnable reads the collection's leading chunk and the current `_layoutManager`, so it acts on current state. Late dispatches from the old matrix's added-cards signal, posted before the removal, also only recompute the spinner from the leading chunk on the current layout manager, which is correct. The scroll position resets with the new layout manager; preserving it would need view APIs this class does not use, and a new version or new search results justify starting at the top.

The class Javadoc says the grid is built once and says nothing about later matrices, so I extend it. I also add a short comment in `_collectionChangedHandler` saying that the change now either builds the first grid or moves the existing one. Neither the constructor nor `unloadController` needs touching: the handler removal already goes through `_matrix`, which now always names the matrix the handler is on. The factory constructs the controller with the same arguments as before, and the dependency module only names the class, so neither is affected.

A test should pin down four things. First, a controller with a built grid switches `_browseView` to a new layout manager and adapter when the collection dispatches a `"cardMatrix"` change with a different matrix, and `_cardsAddedHandler` moves from the old matrix's signal to the new one. Second, the same dispatch with the same matrix, or with a shell collection, leaves the layout manager instance untouched. Third, `onFinishedDownloading` and `onFinishedLoading` each run once across a swap. Fourth, a focused search page reports the new matrix's count exactly once per swap, and an unfocused one does not.

@@ -45,9 +45,11 @@
 /**
  * Controller of a browse page: the card grid of one collection element. The grid is built once the
  * element comes within the lifecycle windows and the collection has its card matrix; until then a
- * splash screen shows the refresh of the collection (with retry on failure). More cards are loaded
- * when the trailing spinner comes into view. The top-level element also shows the update pill when
- * the publication or the drawer collection can be updated.
+ * splash screen shows the refresh of the collection (with retry on failure). Once built, the grid
+ * follows the collection when it replaces its card matrix, e.g. with a new version or new search
+ * results, without showing the splash again. More cards are loaded when the trailing spinner comes
+ * into view. The top-level element also shows the update pill when the publication or the drawer
+ * collection can be updated.
  */
 public class BrowseViewController extends AbstractEntityViewController {
 
@@ -190,15 +192,27 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the collection's current matrix on the UI thread: builds the
+     * first grid, or moves an existing one onto a matrix that replaced the one it shows. A shell
+     * collection or an unchanged matrix leaves an existing grid as it is.
+     */
     private void onRefreshDone() {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _isLoadRequested = false;
-                if (_isDestroyed || _layoutManager != null) {
+                if (_isDestroyed) {
                     return;
                 }
                 CardMatrix matrix = _collection.isShell() ? null : _collection.getMatrix();
+                if (_layoutManager != null) {
+                    // The grid exists: follow a replaced matrix, keep the shown one otherwise.
+                    if (matrix != null && matrix != _matrix) {
+                        replaceMatrix(matrix);
+                    }
+                    return;
+                }
                 if (matrix != null) {
                     setupGrid(matrix);
                 } else {
@@ -215,17 +229,43 @@
         _matrix = matrix;
         onFinishedDownloading();
 
-        _layoutManager = new BrowseViewLayoutManager(_browseView, matrix);
+        attachGrid();
+
+        // The view is ready once its cell size is known and the templates are distilled.
+        _threadUtils.postOnUiThread(_readyCheckRunnable, 0, false);
+    }
+
+    /**
+     * Moves the grid onto a card matrix that replaced the one it shows. The splash, the finished
+     * notifications and the ready check belong to the first grid and are not started again; a
+     * ready check still polling for the first grid finishes as before.
+     */
+    private void replaceMatrix(CardMatrix matrix) {
+        DpsLog.d(DpsLogCategory.BROWSE_VIEW, "BrowseViewController(%x) replacing %d cards of %s with %d",
+                hashCode(), _matrix.getCount(), _collection.getName(), matrix.getCount());
+        _matrix.getCardsAddedSignal().remove(_cardsAddedHandler);
+        _matrix = matrix;
+        attachGrid();
+
+        // New results on a search page the reader is looking at count as a new results view.
+        if (_wasInView && _collection.isSearch()) {
+            _searchEvents.trackSearchViewResults(_collectionElement, matrix.getCount());
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter over {@link #_matrix} and follows its added cards.
+     * Used for the first grid and again whenever the collection replaces its card matrix.
+     */
+    private void attachGrid() {
+        _layoutManager = new BrowseViewLayoutManager(_browseView, _matrix);
         _layoutManager.setEndReachedCallback(_loadMoreRunnable);
         ISignalingPagedChunk chunk = _collection.getLeadingChunk();
         _layoutManager.setShowSpinner(chunk != null && !chunk.isComplete());
         _browseView.setLayoutManager(_layoutManager);
-        _browseView.setAdapter(new CardAdapter(matrix, _collectionContext, _collectionElement,
+        _browseView.setAdapter(new CardAdapter(_matrix, _collectionContext, _collectionElement,
                 _collection, _threadUtils, _viewFactory));
         _matrix.getCardsAddedSignal().add(_cardsAddedHandler);
-
-        // The view is ready once its cell size is known and the templates are distilled.
-        _threadUtils.postOnUiThread(_readyCheckRunnable, 0, false);
     }
 
     /**
@@ -301,6 +341,7 @@
         @Override
         public void onDispatch(List<PropertyChange<Collection>> changes) {
             for (PropertyChange<Collection> change : changes) {
+                // A new matrix either builds the first grid or moves the existing grid onto it.
                 if ("cardMatrix".equals(change.getPropertyName())) {
                     onRefreshDone();
                     return;
